The home page tests each check only one sample item. Grid item 0, marquee child 1, deliver row 1 and hot topic 0 are clicked or read, and nothing else. A second menu that lost the room and user JSON would pass. So would two notices that open the same detail page, a deliver row that opens nothing, or a later hot topic that is not plain text. The home tab should be covered item by item: every menu, notice, deliver row and hot topic should be checked for what the one sample already promises. A regression in any single item should then fail a test.

The first test in this class follows one path through each list on the home tab. It waits until the grid holds 3 items, the deliver list has an adapter and the marquee has 3 children. Then it clicks grid item 0, marquee child 1 and deliver row 1, and reads hot topic item 0. Each check is precise, but each looks at one item of a collection whose size the test itself fixes at 3, 3, 2 and 10. The other items are counted and never opened. That is the gap I want to close. The grid, the marquee and the lists are all filled from one served list each, and a mapping mistake in the adapter or listener tends to hit some positions and not others.

An off-by-one in a listener is one example. If the grid listener read position minus one, item 0 would fail, but a swapped pair of positions would still open the right page for item 0. The marquee has the same risk: child 1 opening noticeId n1 says nothing about child 0 or child 2. On the deliver list only row 1 is clicked, so row 0 could open the s1 page as well and pass.

I will not assert concrete urls or titles for the items the current test never names. They come from data served by the host, and I would only be guessing at them. I check structural promises that already hold for the sample item and should hold for every item. Every grid menu opens a WebViewActivity with a url, and that url differs from the url of every other menu. Every menu passes StorageContent with RoomId c1-b1-u1-101 and userdata with Mobile 13800000001, because the existing comment calls these the extras that WebViewActivity writes into localStorage. A menu that skipped them would break the page's storage. Every marquee child shows a non-empty title and opens a url containing /Notice/Detail?noticeId=, with no two children sharing a url. Every deliver row opens a url containing /handover/Detail?deliverId=, also distinct per row. Every hot topic item is a String and not empty.

Each of these is its own test method rather than a loop added to the first one. The first test already mixes four collections and a cleartext sweep, and a failure there reads as "the home test failed". With separate methods named after what they promise, a broken marquee shows up as a marquee failure. Each new test waits only for what it needs. The grid test waits for a count of 3, the marquee test for 3 children, the deliver test for an adapter, and the hot topic test for an adapter. A slow banner request then cannot stall them.

The marquee and deliver checks read the started url the same way, so I add a small helper next to clickRow, startedUrl(Activity). It awaits the started WebViewActivity, asserts the url extra is present and returns it. Without the assertNotNull, a row that opened the page with no url would fail later with a NullPointerException inside contains, and the message would not explain the cause. The grid test does not use the helper, because it also needs the StorageContent and userdata extras from the same intent. It keeps the Intent and asserts the url itself. That needs assertNotNull as a new static import, and HashSet and Set join the java.util imports for tracking distinct urls.

I track distinctness with Set.add, which returns false on a repeat, so the assertion fails at the first duplicate position and names it. Take the grid with 3 items. Today only position 0 is clicked, so if positions 1 and 2 both opened the same menu url, nothing would notice. With the loop, position 2's add returns false and the test fails with a message naming menu 2 and that url. A trailing assertEquals(3, urls.size()) then pins that the loop really visited three items, in case the count changed after the wait.

For the marquee, the loop casts each child to TextView, as the existing test already does for child 1, and checks the title is non-empty before clicking. It then makes sure the set includes a url ending in noticeId=n1, so the new test still agrees with the fact the first test relies on. A marquee child that opened a url without the /Notice/Detail?noticeId= path would fail the contains check. A child that repeats another child's notice fails the distinctness check.

For deliver rows, clicks go through clickRow, so the listener gets a real row view just as in the first test. With 2 rows, today row 1 opens deliverId=s1 and row 0 is unchecked. Under the new test, row 0 must open some other handover detail page, and one of the two urls must end with deliverId=s1. If row 0 also opened s1, the endsWith check would fail on the first row.

The hot topic test keeps the existing wait and count and checks all 10 items with instanceof String. The first test's comment explains why this matters: assertEquals on item 0 only works because the adapter hands back plain Strings. A future adapter that wrapped later topics in a bean, or returned a CharSequence for some rows, would pass today because only item 0 is compared. I also check each String is non-empty, so a topic whose text field was dropped shows up. Item 0 is still compared to its exact text in the first test, and I leave that as it is.

A caveat: the grid and marquee loops rely on awaitStarted returning the intent of the most recent click each time it is called in sequence. The first test already calls it three times in a row for WebViewActivity and expects three different urls, so it probably consumes each started intent in order. If it only peeked at the last one, the existing test would already be checking the wrong intents, so I rely on the same behaviour.

The grid clicks keep the existing style, performItemClick with a null view and the position as the id. The first test shows the grid listener does not need the clicked view. I do not touch the cleartext sweep or the banner test, and every existing assertion stays word for word. Only tests and one private helper are added, so no check is loosened and nothing outside the class depends on these names.

The new assertions use path fragments rather than full urls, so no host is repeated in new code. The fragments /Notice/Detail?noticeId= and /handover/Detail?deliverId= appear in the urls the existing test already checks, so they are known to be in the served urls.

@@ -11,6 +11,7 @@
 import static com.galneria.jinlin.terminal.AppTestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 12: the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,16 @@
      */
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits for the WebViewActivity a click starts and returns its url. A page opened without a
+     * url fails here rather than later inside a string check.
+     */
+    private static String startedUrl(Activity main) {
+        String url = awaitStarted(main, WebViewActivity.class).getStringExtra("url");
+        assertNotNull("the page was opened without a url", url);
+        return url;
     }
 
     @Test
@@ -87,6 +100,51 @@
     }
 
     @Test
+    public void everyGridMenuOpensItsOwnUrlWithTheRoomAndUser() {
+        HomeFragment home = tab("13800000001", R.id.fl_home, HomeFragment.class);
+        Activity main = home.getActivity();
+        AppHost.await(() -> home.homeGridview.getCount() == 3);
+
+        // Every menu, not only item 0, must pass the room and user JSON to the page, and no two
+        // menus may open the same url.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < home.homeGridview.getCount(); position++) {
+            home.homeGridview.performItemClick(null, position, position);
+            Intent menu = awaitStarted(main, WebViewActivity.class);
+            String url = menu.getStringExtra("url");
+            assertNotNull("menu " + position + " has no url", url);
+            assertTrue("menu " + position + " repeats " + url, urls.add(url));
+            assertTrue(menu.getStringExtra("StorageContent").contains("\"RoomId\":\"c1-b1-u1-101\""));
+            assertTrue(menu.getStringExtra("userdata").contains("\"Mobile\":\"13800000001\""));
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void everyMarqueeNoticeOpensItsOwnDetail() {
+        HomeFragment home = tab("13800000001", R.id.fl_home, HomeFragment.class);
+        Activity main = home.getActivity();
+        AppHost.await(() -> home.marqueeView.getChildCount() == 3);
+
+        // Each child shows a title and opens the detail of a notice no other child opens.
+        Set<String> urls = new HashSet<>();
+        for (int child = 0; child < home.marqueeView.getChildCount(); child++) {
+            TextView notice = (TextView) home.marqueeView.getChildAt(child);
+            assertFalse("notice " + child + " has no title", notice.getText().toString().isEmpty());
+            notice.performClick();
+            String url = startedUrl(main);
+            assertTrue(url, url.contains("/Notice/Detail?noticeId="));
+            assertTrue("notice " + child + " repeats " + url, urls.add(url));
+        }
+        assertEquals(3, urls.size());
+        boolean n1 = false;
+        for (String url : urls) {
+            n1 |= url.endsWith("noticeId=n1");
+        }
+        assertTrue("no child opens notice n1", n1);
+    }
+
+    @Test
     public void aSecondLoadingDialogReplacesTheFirst() {
         HomeFragment home = tab("13800000001", R.id.fl_home, HomeFragment.class);
         // Dialogs shown before the test are left out. Every dialog shown after it must be closed
@@ -102,6 +160,24 @@
     }
 
     @Test
+    public void everyDeliverRowOpensItsOwnHandover() {
+        HomeFragment home = tab("13800000001", R.id.fl_home, HomeFragment.class);
+        Activity main = home.getActivity();
+        AppHost.await(() -> home.lvDelivers.getAdapter() != null);
+        assertEquals(2, home.lvDelivers.getCount());
+
+        // Row 1 maps to s1, so row 0 must open some other deliver.
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < home.lvDelivers.getCount(); row++) {
+            clickRow(home.lvDelivers, row);
+            String url = startedUrl(main);
+            assertTrue(url, url.contains("/handover/Detail?deliverId="));
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+            assertEquals(row == 1, url.endsWith("deliverId=s1"));
+        }
+    }
+
+    @Test
     public void bannersAreSortedByPositionAndCommunity() {
         HomeFragment home = tab("13800000001", R.id.fl_home, HomeFragment.class);
         Activity main = home.getActivity();
@@ -126,4 +202,18 @@
         holder.img_ads_bg.performClick();
         assertEquals("https://m.property.example/Public/Housekeeping", awaitStarted(main, WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void everyHotTopicIsItsPlainText() {
+        HomeFragment home = tab("13800000001", R.id.fl_home, HomeFragment.class);
+        AppHost.await(() -> home.lvHottopic.getAdapter() != null);
+        assertEquals(10, home.lvHottopic.getCount());
+        // Item 0 is compared by String.equals elsewhere, and the rest must be plain, non-empty
+        // Strings too.
+        for (int position = 0; position < home.lvHottopic.getCount(); position++) {
+            Object item = home.lvHottopic.getAdapter().getItem(position);
+            assertTrue("topic " + position + " is not a plain String", item instanceof String);
+            assertFalse("topic " + position + " is empty", ((String) item).isEmpty());
+        }
+    }
 }
